When a new playlist name is rejected because it is empty or already used, the rename dialog closes and the user has to reopen it and type the name again. The dialog should stay open and show the reason on the name field, so the name can be corrected.

Today the OK listener calls getDialog().dismiss() before it even reads the field. The checks then run on a dialog that is already gone. Each outcome other than a successful rename only calls activity.showMessage through runOnUiThread. The comment above the dismissal admits the cost: a rejected name gives no second try. For example, with stPlaylistName "Rock" and the user typing "Jazz" where "Jazz" is already a key in Utils.stPlaylists, the dialog closes and already_existed is shown. Typing nothing closes it with null_name. Either way the user must reopen the dialog, and it comes back prefilled with "Rock" again.

I want to dismiss only when the dialog's work is done. That means two cases: the name is unchanged (the no_change branch, where closing is the natural answer) and the rename has succeeded. For the two rejections I leave the dialog up and call setError on the EditText, with the same string resources resolved through getString. The message then sits on the field that needs fixing, rather than appearing behind a dialog. I could still call showMessage for rejections with the dialog kept open. But that reports the problem away from the field, and the user may not notice it while the dialog covers the screen. The inline error is the direct fit.

The order of the checks stays as it is: unchanged, then empty, then taken. The success branch still dismisses first and then moves the id list, saves, notifies the target fragment and refreshes the adapter as before. With "Jazz" free, the result is the same as today. If getActivity() returns null, nothing happens any more instead of a silent close. A click should probably not reach a detached fragment, so I accept that. The header comment gains a sentence about the new behaviour, and the inline comment about closing before validation is replaced, since it becomes false.

A test should check that an empty name and a taken name leave the dialog showing, with an error on the field and Utils.stPlaylists unchanged. It should also check that an unchanged name closes the dialog, and that a valid new name closes it and passes result code 52 with Playlist_Name.

@@ -4,7 +4,8 @@
  * recreation through the saved state bundle, but the adapter does not. On OK, the new name is
  * checked, the playlist's video id list is moved to the new key, and the playlists are saved. The
  * target fragment then receives result code 52 with the new name under Playlist_Name, and the
- * adapter is refreshed.
+ * adapter is refreshed. A name that is empty or already taken keeps the dialog open, with the
+ * reason shown as an error on the name field so it can be corrected.
  */
 package mitetec.sonostube.Fragment;
 
@@ -73,26 +74,27 @@
         cancel.setTypeface(Utils.semiBoldPanton);
 
         ok.setOnClickListener(v -> {
-            // The dialog is closed before validation, so a rejected name reports its message but
-            // gives no second try in this dialog.
-            getDialog().dismiss();
-
             MainActivity activity = ((MainActivity) getActivity());
             if (activity != null) {
                 String newName = newSonosTubePlaylistName.getText().toString();
 
                 // Checks run in order: unchanged name, empty name, then the name of another
                 // playlist. Only the exact empty string is rejected, with no trimming.
+                // A rejected name keeps the dialog open and marks the field, so the user can
+                // correct it; an unchanged name or a successful rename closes the dialog.
                 if (newName.equals(stPlaylistName)) {
+                    getDialog().dismiss();
                     activity.runOnUiThread(() -> activity.showMessage(R.string.no_change));
                 }
                 else if (newName.equals("")) {
-                    activity.runOnUiThread(() -> activity.showMessage(R.string.null_name));
+                    newSonosTubePlaylistName.setError(getString(R.string.null_name));
                 }
                 else if (Utils.stPlaylists.containsKey(newName)) {
-                    activity.runOnUiThread(() -> activity.showMessage(R.string.already_existed));
+                    newSonosTubePlaylistName.setError(getString(R.string.already_existed));
                 }
                 else {
+                    getDialog().dismiss();
+
                     // The existing id list is moved as-is under the new key. Removing the old key
                     // keeps the two names from both pointing to it.
                     List<String> videoIds = Utils.stPlaylists.get(stPlaylistName);
